The brand filter spreads its rows over pages, but swiping is the only way to move between them. The counter below, such as "1 / 3", looks like navigation yet does not respond to a tap. This is awkward for anyone who finds a horizontal swipe hard or does not realise that the list swipes.

Please add previous and next controls beside the counter, so a tap moves one page with the usual animation. Quick repeated taps should each count. At the first and last page, the control that leads nowhere should look and be disabled. A filter with only one page, and existing uses of PageCount, should look as they do now.

The file's opening comment describes the brand filter as a swipeable list with a page counter below it, and the code matches that. brandFacetPager creates a pagerState whose page count is pages.size, then passes pagerState.currentPage + 1 and pagerState.pageCount to PageCount. That function only displays the two numbers with a slash between them, and it has no parameter through which a tap could be reported.

The need follows directly from that. The counter tells the user that there are more pages, but it offers no way to reach them. A person who cannot swipe comfortably, or who does not guess that the rows can be swiped, sees "1 / 3" and has nothing to press. The pager state that could perform the move already exists in brandFacetPager, so the missing part is small: two tappable controls and a way to pass their taps back to that state.

I put the controls in PageCount and not in a separate row, because the counter is where the user looks for the page position. A separate row would also make this part of the filter taller. PageCount already centres its children in a Row with 4 dp gaps, so a control on each side of the numbers fits the layout. The controls use the same semantic.typography.text.body style as the numbers and add only horizontal padding, so they should not change the row's height.

PageCount is public, so code elsewhere may call it with two arguments. I therefore add one nullable parameter, onPageMove, with null as its default. When it is null, neither control is composed, and a two-argument call draws the same three Text elements as today. I prefer one callback that takes a page offset to two separate callbacks, because a caller then cannot supply one direction and forget the other.

PageCount itself decides which control is enabled, using the numbers that it displays. The previous control is enabled when currentIndex > 1, and the next control is enabled when currentIndex < totlaCount. These are one-based values, so on page 1 of 3 only the next control works, on page 2 both work, and on page 3 only the previous one works. The enabled state therefore always agrees with the counter on screen.

A disabled control stays in the row and switches to semantic.color.text.disabled. Hiding it would be simpler to draw, but the Row is centred, so the numbers would jump sideways each time the user reached or left an end page. Keeping both controls in place also means that someone tapping next repeatedly does not find the target moving under their finger.

The labels are the Korean words for previous and next, written as string literals. A real word is better than an arrow glyph here, because a screen reader can read it without a separate content description. I also give clickable the Role.Button role and a click label that describes the move, so that the control is announced as a button and its action is clear.

The move itself has to run in a coroutine, because animateScrollToPage is a suspend function. I take a scope from rememberCoroutineScope, so a running animation is cancelled if the filter leaves the composition. This requires importing launch from kotlinx.coroutines, which the Compose runtime already builds on. A LaunchedEffect keyed on a requested page would avoid that import, but it would need a second page state that has to be kept in step with manual swipes.

The starting point for a move matters. If I computed the destination from pagerState.currentPage, a second quick tap could be lost, because currentPage does not change until the scroll has gone far enough. pagerState.targetPage gives the page where a running animation will end, and it equals currentPage when nothing is moving. Adding the offset to targetPage makes each tap count.

Take three pages with the pager at rest on the first one. Today the counter reads "1 / 3" and tapping it does nothing. With the controls, a tap on next calls movePage(1), which computes 0 + 1 = 1 and animates to page index 1, so the counter ends at "2 / 3". If a second tap arrives while currentPage is still 0, targetPage is already 1, so the destination becomes 2 and the counter ends at "3 / 3". Based on currentPage, that second tap would have asked for index 1 again.

Because the destination uses targetPage while the enabled state uses the displayed page, the two can briefly disagree. In the same example, a third quick tap could arrive while next is still enabled, and it would compute index 3. For that reason movePage checks that the target lies in 0 until pagerState.pageCount and ignores the tap otherwise. The check reads the page count at the time of the tap, so it also holds if the list has become shorter.

With a single page both controls would be permanently disabled, which is only clutter. brandFacetPager therefore passes movePage only when pagerState.pageCount > 1, and null otherwise, so one page still shows a plain "1 / 1". An empty list takes the same path and keeps showing "1 / 0" as it does now. That text is odd, but it is a separate question from navigation, and I leave it alone.

The comments have to follow the behaviour. The opening comment should say that the counter can move the pager as well, and the descriptions of brandFacetPager and PageCount should state when the controls appear. I also want a preview that shows the counter on each of three pages and once without controls, because the enabled and disabled colours are easiest to judge side by side.

A Compose UI test should pin down a few things. With three pages, next takes the counter from 1 to 2, previous is disabled on page 1, and next is disabled on page 3. Two taps on next with the test clock paused should end on page 3, which protects the use of targetPage. A one-page list and a two-argument PageCount call should both contain no controls, and a manual swipe followed by a tap on previous should return to the page before the one that the swipe reached.

@@ -1,5 +1,7 @@
 /*
  * Renders the brand filter as a swipeable list of checkbox rows with a page counter below it.
+ * When there is more than one page, previous and next controls beside the counter move the pager
+ * as well.
  * brandFacetPager lays out each BrandFacetPageItem through BrandFacetPage, which draws one
  * BrandFacet row per item. A tick on any row goes up through these layers as the row's index
  * within its page plus the item. No check state is held here, so callers must send updated items
@@ -7,6 +9,7 @@
  */
 package com.tormevio.app29cm.features.facet.ui.brand
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,12 +25,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 import com.tormevio.app29cm.designsystem.ruler.components.RulerComponent
 import com.tormevio.app29cm.designsystem.ruler.components.RulerLongColorResolver
@@ -131,13 +137,26 @@
 
 /**
  * Sets the facet header, a divider and 14 dp of space above the pager, then the counter and a 20
- * dp bottom gap.
+ * dp bottom gap. The counter carries previous and next controls only when there is more than one
+ * page.
  */
 @Composable
 fun brandFacetPager(pages: List<BrandFacetPageItem>, onCheckBrandFacetItem: (Int, BrandFacetItem) -> Unit) {
     // The page count comes from the size of the given list, one pager page per BrandFacetPageItem.
     val pagerState = rememberPagerState {
         pages.size
+    }
+    val scope = rememberCoroutineScope()
+
+    // targetPage is the page where a running animation will end, so a quick second tap moves on
+    // from there instead of asking for the same page again. A target outside the list is ignored.
+    val movePage: (Int) -> Unit = { offset ->
+        val target = pagerState.targetPage + offset
+        if (target in 0 until pagerState.pageCount) {
+            scope.launch {
+                pagerState.animateScrollToPage(target)
+            }
+        }
     }
 
     Column(
@@ -162,7 +181,12 @@
         
         // currentPage is zero-based, so one is added for display. On the first of three pages the
         // counter reads "1 / 3".
-        PageCount(pagerState.currentPage + 1, pagerState.pageCount)
+        // Without a second page there is nowhere to move, so the plain counter is drawn.
+        PageCount(
+            currentIndex = pagerState.currentPage + 1,
+            totlaCount = pagerState.pageCount,
+            onPageMove = movePage.takeIf { pagerState.pageCount > 1 }
+        )
 
         Spacer(
             modifier = Modifier.height(20.dp)
@@ -173,9 +197,17 @@
 /**
  * Centres the counter with 4 dp gaps. The current number uses the long-text colour, while the
  * slash and the total use the secondary colour.
- */
-@Composable
-fun PageCount(currentIndex: Int, totlaCount: Int) {
+ *
+ * When onPageMove is given, a previous and a next control surround the counter. They report -1 and
+ * 1 as the number of pages to move, and each is disabled at the end it cannot pass. Without
+ * onPageMove only the counter is drawn.
+ */
+@Composable
+fun PageCount(
+    currentIndex: Int,
+    totlaCount: Int,
+    onPageMove: ((Int) -> Unit)? = null,
+) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(vertical = 20.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp, alignment = Alignment.CenterHorizontally),
@@ -183,6 +215,17 @@
     ) {
         val tokens = DesignTokens
         val semantic = DesignTokens.semantic
+
+        // currentIndex is one-based here, so the first page is 1 and the last is totlaCount.
+        if (onPageMove != null) {
+            PageMoveControl(
+                text = "이전",
+                clickLabel = "이전 페이지로 이동",
+                enabled = currentIndex > 1,
+                onClick = { onPageMove.invoke(-1) },
+            )
+        }
+
         Text(
             text = currentIndex.toString(),
             color = RulerLongColorResolver.resolveColor(semantic, tokens),
@@ -198,6 +241,68 @@
             color = RulerSecondaryColorResolver.resolveColor(tokens, semantic),
             style = semantic.typography.text.body
         )
+
+        if (onPageMove != null) {
+            PageMoveControl(
+                text = "다음",
+                clickLabel = "다음 페이지로 이동",
+                enabled = currentIndex < totlaCount,
+                onClick = { onPageMove.invoke(1) },
+            )
+        }
+    }
+}
+
+/**
+ * Draws one of the controls beside the counter as a text button. A disabled control keeps its
+ * place in the row, so the counter does not shift on the first and last page.
+ */
+@Composable
+private fun PageMoveControl(
+    text: String,
+    clickLabel: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val semantic = DesignTokens.semantic
+    // The padding comes after clickable, so the space around the word reacts to a tap too.
+    Text(
+        modifier = Modifier
+            .clickable(
+                enabled = enabled,
+                onClickLabel = clickLabel,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(horizontal = 12.dp),
+        text = text,
+        color = if (enabled) semantic.color.text.secondary else semantic.color.text.disabled,
+        maxLines = 1,
+        style = semantic.typography.text.body
+    )
+}
+
+/**
+ * Shows the counter on each of three pages, which covers both disabled ends, and then once without
+ * controls. Taps do nothing here.
+ */
+@Preview(widthDp = 264)
+@Composable
+private fun Preview_PageCount() {
+    MaterialTheme {
+        Surface {
+            Column {
+                (1..3).forEach { currentIndex ->
+                    PageCount(
+                        currentIndex = currentIndex,
+                        totlaCount = 3,
+                        onPageMove = { _ -> }
+                    )
+                }
+
+                PageCount(currentIndex = 1, totlaCount = 1)
+            }
+        }
     }
 }
 
